When a highlight sync gets a good answer from the server but the local row is no longer there, types 0 and 1 carry on as if the highlight had been stored, although nothing was. Types 2 and above do fail in that case, but their message quotes a success code. A bad response in types 0 and 1 fails with no message at all.

A sync that updates no local row should always fail. Every failure should say whether the response was bad, with its code, or the local row was missing, with its id. Otherwise a lost highlight looks synced.

The comment at the top of the class promises that each branch emits the highlight that is now stored or throws. Types 0 and 1 do not keep that promise. Both rename the local row by updating HILITE_ID where it equals the old id, and both ignore what the update returns. An update that matches nothing is not an error for SQLite, it just reports zero rows, so the code runs on with no sign that anything went wrong.

What follows makes it worse. After the update that changed nothing, the highlight object gets its oldId set and its id switched to the server's, and the sync mark is reset under the new id. That reset probably matches nothing either, since no row carries the new id. Whoever receives the object sees a highlight with a server id and has no way to tell that it has no row behind it.

Take type 0 with a local highlight whose id is a1, a server answer whose id is 42, and a row that was deleted while the request was in flight. Today the update matches zero rows, oldId becomes a1, the id becomes 42 and the stream goes on. With the change the same input throws an exception reading "update local highlight error, no row updated for id=a1", and the object still has a1 as its id because neither assignment is reached. If the row does exist, the row and the object end up with 42 exactly as they do now.

Types 2 and above already look at the count that updateHighlight returns, so they do fail. Their trouble is the message. The failed update falls through to the same throw that serves a bad response, and the existing comment in type 2 admits that the text then shows a success code. For a local id of b7 and a 201 answer the message today ends in "response=201", which sends the reader to the server when the server did its part. With the change it says that no row was updated for id=b7.

The third gap is the bare exception that types 0 and 1 throw on an unsuccessful response. It has no message, so a 401 and a 500 look the same. Once a missing row also fails these two types, an empty message would be ambiguous too: it would be left to the reader to guess that silence means the server. I give that throw a text with the response code, in the same "response=" form that the other types use.

The smallest repair would be to test the count in place, once in type 0 and once in type 1. But those two blocks build the same arguments, the same values and the same update, and differ only in the "doc" prefix on the new id. A check written twice is easy to get wrong in one copy, so I move the rename together with its check into one private method that takes the old and the new id. The prefix stays in the type 1 branch, where the reason for it is explained.

I leave the object's own changes and the mark reset in the branches. The order matters: the lookup needs the old local id, so the rename has to run before setId. Passing highlight.id() as an argument makes that dependency plain, and a failure in the rename leaves the object untouched, which helps anyone who wants to try again with the same instance.

Another way would be to insert the highlight again when no row is found. I decide against it. The likeliest reason for a missing row is that the user deleted the highlight while the request was running, and bringing it back would undo that. The header also says that failing the stream is how this class reports trouble, so throwing fits what is already there.

For types 2 and above I turn the condition round, so that a count of zero or less throws at once and the normal path follows. The comparison is the exact opposite of the present greater than zero, so no count changes sides. The final throw in each of these branches then serves only a response that was not accepted, and its text stays exactly as it is. The comment in type 2 that describes the double meaning becomes false, so it has to be rewritten.

One case deserves a thought: a row whose HILITE_ID already equals the server id. SQLite counts the rows that match the condition, not the rows whose value really differs, so renaming a row to the id it already has still reports one row. The new check therefore does not reject a highlight that is synced a second time under the same id.

The visible difference for callers is that types 0 and 1 can now fail after a good response. Type 0 is used when a highlight is saved and type 1 when a stored one is synced, and type 1 is handed a highlight that was probably just read from the database, so its row will normally be there. It still has to be checked that the error handling behind both streams does something sensible with this failure, such as not assuming that the request never reached the server. It is also worth checking that nothing depends on the message being null.

Tests should cover types 0 and 1 with a matching row and without one, asserting in the second case that the exception names the local id and that id and oldId are unchanged. For types 2 and 3, a good response with a zero count should give the local message with no response code in it. An unsuccessful response should give a message ending in its code for every type, with the existing wording kept for 2 and 3.

@@ -2,7 +2,8 @@
  * Finishes a highlight sync after a server response. Types 0 and 1 rename the local row to the
  * server id and clear its sync mark. Types 2 and above build a new local highlight from the
  * response. Each branch either emits the highlight that is now stored or throws, which fails the
- * stream.
+ * stream. The exception message tells a response that was not accepted, shown with its code, from
+ * a local row that was not there to update, shown with its id.
  */
 package app.sync;
 
@@ -30,6 +31,25 @@
       this.highlight = highlight;
    }
 
+   // Gives the local row a new id. An update that matches nothing is no error for SQLite, so the
+   // row count is checked here; otherwise a highlight without a row would pass as stored.
+   private void renameLocalRow(String localId, String remoteId) throws Exception {
+      BaseDao highlights = this.repository.database.highlights;
+      String[] args = new String[1];
+      args[0] = localId;
+      ContentValues values = new ContentValues();
+      values.put("HILITE_ID", remoteId);
+      int renamed = highlights.writableDatabase().update((String)highlights.tableName, values, "HILITE_ID =? ", args);
+      if (renamed <= 0) {
+         throw localRowMissing(localId);
+      }
+   }
+
+   // The server did its part when this is used, so the message leaves the response code out.
+   private static Exception localRowMissing(String localId) {
+      return new Exception("update local highlight error, no row updated for id=" + localId);
+   }
+
    @Override
    public final Object apply(Object value) throws Exception {
       int type = this.type;
@@ -38,19 +58,14 @@
       case 0: {
          BookDataStore database = this.repository.database;
          if (!response.isSuccessful()) {
-            throw new Exception();
+            throw new Exception("push local highlight error, response=" + response.code());
          }
 
-         BaseDao highlights = database.highlights;
-         // The query argument takes the old local id before setId runs, so the update below still
-         // finds the row.
-         String[] args = new String[1];
          MooHighlight highlight = this.highlight;
-         args[0] = highlight.id();
          String remoteId = ((BratatroHighlight)response.body()).id();
-         ContentValues values = new ContentValues();
-         values.put("HILITE_ID", remoteId);
-         highlights.writableDatabase().update((String)highlights.tableName, values, "HILITE_ID =? ", args);
+         // The row is found by the old local id, so this runs before setId. When it throws, the
+         // highlight keeps the ids it had.
+         this.renameLocalRow(highlight.id(), remoteId);
          // oldId keeps the pre-sync id while id switches to the server's.
          highlight.oldId = highlight.id();
          highlight.setId(((BratatroHighlight)response.body()).id());
@@ -61,19 +76,14 @@
       case 1: {
          BookDataStore database = this.repository.database;
          if (!response.isSuccessful()) {
-            throw new Exception();
+            throw new Exception("push local highlight error, response=" + response.code());
          }
 
-         BaseDao highlights = database.highlights;
-         String[] args = new String[1];
          MooHighlight highlight = this.highlight;
-         args[0] = highlight.id();
          // Document highlights get a "doc" prefix on the server id, e.g. server id 42 becomes
          // "doc42" in both the row and the object.
          String remoteId = "doc" + ((BratatroDocHighlight)response.body()).id();
-         ContentValues values = new ContentValues();
-         values.put("HILITE_ID", remoteId);
-         highlights.writableDatabase().update((String)highlights.tableName, values, "HILITE_ID =? ", args);
+         this.renameLocalRow(highlight.id(), remoteId);
          highlight.oldId = highlight.id();
          highlight.setId("doc" + ((BratatroDocHighlight)response.body()).id());
          database.highlights.updateHighlightMark(0, highlight.id);
@@ -87,14 +97,15 @@
             BratatroHighlight remote = (BratatroHighlight)response.body();
             MooHighlight converted = MooHighlight.convertFrom(remote.getBook().id(), remote.getReading().id(), remote);
             MooHighlight highlight = this.highlight;
-            if (repository.updateHighlight(highlight.id, converted) > 0) {
-               converted.oldId = highlight.id;
-               return converted;
+            if (repository.updateHighlight(highlight.id, converted) <= 0) {
+               throw localRowMissing(highlight.id());
             }
+
+            converted.oldId = highlight.id;
+            return converted;
          }
 
-         // Reached on an unsuccessful response, and also when the local update changed no rows; in
-         // that second case the message shows a success code.
+         // Reached only on an unsuccessful response, so the code in the message is the cause.
          throw new Exception("insert remote sync highlight error, response=" + response.code());
       }
       default: {
@@ -104,10 +115,12 @@
             BratatroDocHighlight remote = (BratatroDocHighlight)response.body();
             MooHighlight highlight = this.highlight;
             MooHighlight converted = MooHighlight.convertFrom(highlight.book.id(), highlight.reading.getId(), remote);
-            if (repository.updateHighlight(highlight.id, converted) > 0) {
-               converted.oldId = highlight.id;
-               return converted;
+            if (repository.updateHighlight(highlight.id, converted) <= 0) {
+               throw localRowMissing(highlight.id());
             }
+
+            converted.oldId = highlight.id;
+            return converted;
          }
 
          throw new Exception("insert remote sync highlight error, response=" + response.code());
